The pending-acceptance list reloads more often than it needs to. Every change that leaves the search box blank reloads it, even when no search is in effect, so typing one letter and deleting it costs a full load. Each submitted acceptance also reloads it straight away while the screen is off view, so several submissions in a row cause several loads nobody sees.

Clearing the box should reload only when a search is being undone. Submissions made while the list is off screen should lead to a single reload when the user returns. Pressing search, and submissions while the list is showing, should reload immediately as now.

The list is driven from here by two calls, setKeyword and refreshData. I take each of them to end in a request to the server; that is probably so, since the comment in the text watcher says that clearing the box lists every order again, but the list's own code should be checked. On that reading, what matters for speed in this class is how often it makes those calls, and both of the automatic triggers make them too freely.

The first trigger is the watcher. afterTextChanged calls setKeyword("") whenever the trimmed text is empty, without asking whether the list is filtered at all. Suppose the user opens the screen, types "a" and deletes it. The first change does nothing, because "a" is not blank, and the second calls setKeyword("") on a list that already shows every order. Typing two spaces is worse: " " and "  " both trim to "", so that is two calls, and deleting the spaces again adds two more.

The second trigger is onSubmitOrder, which calls refreshData on every SubmitOrderEvent. The fragment stays registered from onCreate to onDestroy, so it also hears events while another screen covers it, which is probably the usual case because an acceptance is likely submitted from a screen opened on top. Three submissions before the user comes back mean three loads today, and only the last result is ever looked at.

For the watcher I need to know what the list is currently filtered by. I keep the last keyword handed over in appliedKeyword and send both listeners through applyKeyword, so the record cannot drift from what the list was told. The watcher then calls on only when the text is blank and appliedKeyword is not empty. With "a" typed and deleted there is now no call. After a search for "box", deleting the text letter by letter gives one call, at the moment it becomes blank, and spaces typed after that give none.

I considered putting the comparison inside applyKeyword, so that any unchanged keyword is dropped. That would also swallow a repeated press of the search key on the same word, which today reaches setKeyword each time and is a reasonable way to ask for fresh data. An explicit action should keep its effect, so applyKeyword always passes the keyword on and only the watcher does the filtering. Delaying the watcher with a timer is the other obvious idea, but it would make a real clear slower and would still reload an unfiltered list.

For the event I remember that a reload is owed instead of performing it out of sight. onSubmitOrder sets refreshPending and reloads at once only if the fragment is resumed and not hidden. Otherwise onResume settles the debt. Unregistering while off screen would be simpler, but then the submission would be missed and the list would stay stale. The three submissions above become one refreshData call on return, and a submission while the list is showing still reloads immediately.

Coming back does not always go through onResume. BaseMainActivity creates this fragment as well as ArrivalAcceptActivity, and a main screen may well switch its tabs by hiding and showing fragments, in which case a hidden tab stays resumed. So onHiddenChanged has to settle the debt too, when the fragment is shown and resumed. In onResume I ask only about the hidden state, since some versions of the fragment library do not yet report isResumed() as true inside that callback. If the tabs are switched some other way that leaves the fragment resumed and unhidden, the event simply reloads at once, as it does now.

A new view needs care, because initView creates a fresh ArrivalListFragment each time. That list has been given no keyword, so appliedKeyword must go back to "" with it, otherwise a keyword from the previous list would cause a needless call later. An owed reload can be dropped at the same point: nothing in this class asks a new list for its first load, so it must load by itself, and it does so after the submission. This also covers an event that arrives before initView has run, provided the view is set up before the fragment resumes, which is probably the case here.

Two differences remain noticeable. The list may show its old rows for a moment on return, because the load starts then and not earlier, and in split screen a paused but visible list waits until it is resumed. Also, blanking an unfiltered box no longer happens to retry a load that failed. I accept both, as the search key still forces a load.

Tests should count the calls on the list: none for "a" typed and deleted, one for clearing after a search, two for the same search pressed twice. For events they should pin one refreshData after three submissions while paused, the same after three while hidden, one immediate call per submission while showing, and no extra call on a later resume with nothing owed.

@@ -3,7 +3,8 @@
  * setKeyword and refreshData. initView sets up the header according to the host activity, wires
  * the box's search action and text watcher, and then attaches the list as a child fragment. The
  * fragment is registered on EventBus from onCreate to onDestroy, and a SubmitOrderEvent posted in
- * that span reloads the list.
+ * that span reloads the list: at once while the fragment is on screen, otherwise once when it
+ * comes back, however many events were posted meanwhile.
  */
 package com.lorlaren.common_code.pages.scm;
 
@@ -38,9 +39,17 @@
 
     private EditText etSelectProject;
     /**
-     * Created in initView. The search listeners and onSubmitOrder all call into it.
+     * Created in initView. Called into only through applyKeyword and refreshIfPending.
      */
     private ArrivalListFragment listFragment;
+    /**
+     * The keyword last handed to the current listFragment, "" while it lists every order.
+     */
+    private String appliedKeyword = "";
+    /**
+     * An acceptance was submitted and the list has not been reloaded since.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +59,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens in onCreate, before the view and listFragment exist; onSubmitOrder
-        // relies on initView having run first.
+        // Registration happens in onCreate, before the view and listFragment exist; an event that
+        // arrives before the fragment is resumed is only remembered in refreshPending.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may still be false in here, so only the hidden state is asked.
+        if (!isHidden()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -96,7 +122,7 @@
                     }
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
-                    listFragment.setKeyword(etSelectProject.getText().toString().trim());
+                    applyKeyword(etSelectProject.getText().toString().trim());
                 }
                 // Returning false after a search lets the editor's default action handling go on.
                 return false;
@@ -115,13 +141,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box lists every order again.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    listFragment.setKeyword("");
+                // Clearing the box lists every order again, unless the list shows them all already.
+                if (!appliedKeyword.isEmpty() && TextUtils.isEmpty(s.toString().trim())) {
+                    applyKeyword("");
                 }
             }
         });
         listFragment = new ArrivalListFragment();
+        // A new list starts without a keyword and loads by itself, so nothing is owed to it.
+        appliedKeyword = "";
+        refreshPending = false;
         Bundle bundle = new Bundle();
         // The box's window token is handed to the list under "windowToken" as a binder.
         bundle.putBinder("windowToken", etSelectProject.getWindowToken());
@@ -132,11 +161,30 @@
     }
 
     /**
-     * MAIN thread mode runs the refresh on the main thread, whichever thread posted the event.
+     * MAIN thread mode runs this on the main thread, whichever thread posted the event. Off screen
+     * the reload is left to onResume or onHiddenChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitOrder(SubmitOrderEvent event) {
-        listFragment.refreshData();
+        refreshPending = true;
+        if (isResumed() && !isHidden()) {
+            refreshIfPending();
+        }
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            listFragment.refreshData();
+        }
+    }
+
+    /**
+     * Always passes the keyword on, so that searching the same text again still reloads the list.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        listFragment.setKeyword(keyword);
     }
 
     @Override
